The settings walk only ever goes forward. Nothing checks that leaving About, a document or Feedback brings the user back to an open settings page, or that leaving settings brings them back to the main page. The separate back button test has a blind spot too: it passes for a screen that has already closed itself while starting. Please have the walk cover the way back, including a feedback text that is typed and then abandoned, which must not be stored. A screen should count as closed by its back button only if it was open before the press.

The header comment promises two things: a walk through the settings screens, and a check that the top bar's back button closes each screen that has one. In the present lines these never meet. The walk opens About, reads the version text and moves on. It does the same with each document, comparing the text and then dropping the screen. The back button is only pressed in the other test, on screens started directly from an intent, with no screen below them to return to.

That leaves the return trip untested. If opening About also closed settings, the walk would probably still pass, because it keeps clicking buttons on the settings object it already holds, and those views still answer after the activity is finishing. A user would notice at once, since pressing back from About would skip settings. The missing assertion is simple: once the upper screen is closed, the one that opened it must not be finishing.

The back button loop has a gap of its own. It starts a screen, clicks the view with id qmui_topbar_item_left_back and asserts isFinishing. That flag says that the screen is closing, not why. Suppose FeedbackActivity called finish during its start. Its layout could still be inflated, the click would find its button, and isFinishing would be true, as it was before the click. Under the present lines that passes. With a check before the press, isFinishing is true where false is required, and the test fails there with a message saying that the screen closed before the press.

For a healthy screen such as AboutActivity the result does not change: isFinishing is false after the start, the click closes the screen, and the flag is then true. The failure message for a button that does nothing remains the class name. Today it comes from the intent's component; taking it from the activity's own class gives the same name as long as the started object is the class the intent asks for, which is what starting it by class should give.

Since the walk and the loop now need the same press and the same two checks, I want one helper for that, closeByBackButton, holding the QMUI id and its explanation once. A second small one, goBack, takes the screen and its opener, closes the first and checks that the second is still open. Folding both into one function with an optional opener would also work, but the loop has no opener to give, and two short functions read better at the call sites than an absent argument.

In the walk, About needs a name, because the present line calls follow(settings) inside the assertion and throws the activity away. I keep it in a value, leave the check for 1.0 as it is, and then go back. Each document goes back at the end of its loop pass, after title and text are compared. Both passes therefore leave settings on top, which is also what a user sees between opening one document and the next.

Feedback has two ways out, and the walk covers only submitting. After the submit the file holds "希望多些攻略" and a newline, and the form is finishing. I add that settings is still open at that point, then open the form again, type "写到一半" and leave by the back button. The file must still read exactly "希望多些攻略\n". If leaving appended the draft, the text would gain a second line; if it overwrote the file, the first entry would be gone. The same comparison catches both, whereas the present walk ends before either could show.

I considered a separate test for the abandoned draft. It would need the same storage setup as the walk, and a form started alone might find the folder absent, in which case nothing could be written and the check would pass for the wrong reason. Doing it right after a successful submit avoids that: the file demonstrably exists and is writable, so an unwanted write would have somewhere to land. It also shows that the form opens a second time from the same settings page.

The walk then ends by closing settings itself and checking that the main page stays open. This takes the user back to where the walk began and covers the last step in the chain. I assume that main is an activity, since it is handed to follow the same way as settings; the helpers take a plain Activity, so that has to hold for the code to compile.

Everything here describes behaviour I expect the screens to have already, so no production code should need to move. The one assumption worth checking is that Feedback leaves without asking when there is text in the field; if it put up a confirmation first, the screen would still be open after the press and the new step would say so. No existing assertion is weakened: the text comparisons, the stored entry and the closing of every listed screen are all still checked. The header comment has to mention the return trip, and Activity needs an import for the helper signatures.

@@ -1,9 +1,11 @@
 /*
  * Walks the settings screens from the main page: it opens settings, then About, the two documents
- * and Feedback. It also checks that the top bar's back button closes each screen that has one.
+ * and Feedback. It leaves each of them again and checks that the screen below is still open. It
+ * also checks that the top bar's back button closes each screen that has one.
  */
 package com.mellevia.ccc
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -40,8 +42,10 @@
         assertTrue(settings is SettingActivity)
 
         settings.findViewById<View>(ViewIds.aboutButton).performClick()
+        val about = follow(settings)
         // The About text holds the version name, which is expected to contain 1.0.
-        assertTrue(follow(settings).findViewById<TextView>(ViewIds.text).text.contains("1.0"))
+        assertTrue(about.findViewById<TextView>(ViewIds.text).text.contains("1.0"))
+        goBack(about, settings)
         // Each button must open a screen with its own title and the matching string resource as
         // text.
         for ((button, title) in listOf(ViewIds.privacyPolicyButton to "隐私政策", ViewIds.userAgreementButton to "用户协议")) {
@@ -50,6 +54,7 @@
             assertEquals(title, document.findViewById<QMUITopBarLayout>(ViewIds.topBar).topBar.title)
             val text = settings.getString(if (title == "隐私政策") R.string.privacy_policy else R.string.user_agreement)
             assertEquals(text, document.findViewById<TextView>(ViewIds.text).text)
+            goBack(document, settings)
         }
 
         settings.findViewById<View>(ViewIds.feedbackButton).performClick()
@@ -65,6 +70,18 @@
         // The file must hold exactly one entry, with its trailing newline.
         assertEquals("希望多些攻略\n", file.readText())
         assertTrue(feedback.isFinishing)
+        // The submit closes only the form, not the settings below it.
+        assertFalse(settings.isFinishing)
+
+        settings.findViewById<View>(ViewIds.feedbackButton).performClick()
+        val draft = follow(settings)
+        draft.findViewById<EditText>(ViewIds.feedbackText).setText("写到一半")
+        goBack(draft, settings)
+        // A text that is typed but not submitted must neither join nor replace the stored entry.
+        assertEquals("希望多些攻略\n", file.readText())
+
+        // The last step back leads to the main page, where the walk began.
+        goBack(settings, main)
     }
 
     @Test
@@ -82,12 +99,26 @@
             Intent(app, AboutActivity::class.java),
             Intent(app, FeedbackActivity::class.java),
             Intent(app, PrivacyActivity::class.java)
-        ).forEach {
-            val screen = start(it)
-            // addLeftBackImageButton gives the back button this QMUI id.
-            screen.findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
-            // The class name is the failure message, so the failing screen is named.
-            assertTrue(it.component!!.className, screen.isFinishing)
-        }
+        ).forEach { closeByBackButton(start(it)) }
+    }
+
+    /**
+     * Presses the top bar's back button of [screen] and checks that the press is what closes it. A
+     * screen that closed itself while starting is finishing too, so it must be open before.
+     */
+    private fun closeByBackButton(screen: Activity) {
+        // The class name is in the failure messages, so the failing screen is named.
+        val name = screen.javaClass.name
+        assertFalse("$name closed before the press", screen.isFinishing)
+        // addLeftBackImageButton gives the back button this QMUI id.
+        screen.findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
+        assertTrue(name, screen.isFinishing)
+    }
+
+    /** Closes [screen] by its back button and checks that [opener], the one below, stays open. */
+    private fun goBack(screen: Activity, opener: Activity) {
+        closeByBackButton(screen)
+        val message = "${opener.javaClass.name} closed along with ${screen.javaClass.name}"
+        assertFalse(message, opener.isFinishing)
     }
 }
